The recipe list only ever shows the first page of the playlist response. When the playlist holds more videos than one response returns, the response carries a token for the next page, and that token is ignored, so the remaining recipes never appear. The list should contain every recipe in the playlist, with a sensible upper bound on how many pages one load may request. If a later page fails, the recipes already received should still be shown rather than discarded. If the playlist URL is reloaded while a load is still running, only the newest load should fill the list.

Today fetchPlaylistItems sends one StringRequest to the playlist URL read from the database. In onResponse it hides the progress bar, parses the "items" array into Recipe objects and, if any were parsed, sets a new SubCategoryAdapter on recipeRV and possibly schedules the 5 s interstitial attempt. The JSON object it parses is a paged list response. Nothing in the handler reads a "nextPageToken", so a playlist longer than one page loses everything after the first page. That gap is what I want to close.

The natural place for the loop is the request itself. I keep fetchPlaylistItems as the entry point that starts a load. It shows the progress bar, obtains the Volley queue under the existing KitKat guard, and hands off to a new per-page method, requestPlaylistPage. That method takes the queue, the base URL, the page token (null for the first page), a page number and a load generation. The queue is created once per load and reused for every page, instead of once per request. Below KitKat nothing is sent and the progress bar stays visible, exactly as the old comment says.

For pages after the first, the URL is built with Uri.parse(playlistUrl).buildUpon().appendQueryParameter("pageToken", token). I prefer this to gluing "&pageToken=" onto the string. The stored URL already carries a query, and the builder both picks the right separator and encodes the token. The stored URL and the database layout stay untouched, so nothing on the server side changes. The first page is requested with the plain stored URL, so a single-page playlist sends exactly the same request as before.

The token is read with obj.isNull("nextPageToken") ? null : obj.optString("nextPageToken"). I avoid optString with a null fallback, because a JSON null value would come back as the string "null" and trigger a pointless extra request. A token that is missing, null or empty ends the load. So does reaching MAX_PLAYLIST_PAGES, which I set to 20. That bound keeps a misbehaving endpoint that keeps returning tokens from chaining requests forever.

The list itself has to change from "replace on every response" to "replace on the first page, append on later ones". The recipes.clear() call becomes conditional on pageToken being null. A repeated load still replaces the earlier entries, which is what the old comment promised. The pages of one load now accumulate.

I set the adapter once, when the last page is in, rather than after every page. Resetting the adapter on each page would jump the list back to the top while the user scrolls. Keeping one adapter and notifying it would depend on SubCategoryAdapter holding the same list instance, which is probably true but would have to be checked. Waiting for the end keeps the progress bar meaning what it meant before: visible until the data is ready. The adapter-and-ad block moves unchanged into a small showRecipes method, so the success path, the parse-failure path and the later-page error path can all call it. Its behaviour is the same as before. With zero items there is no adapter and no ad attempt, and the 5 s attempt runs only when adValue is "1", with the same checks. The interstitial listener's comment names fetchPlaylistItems as the scheduler of that attempt, so it has to be mended to name showRecipes and say it runs once the last page is in.

A concurrency issue appears once a load spans several requests. playlistUrlListener is a ValueEventListener, so onDataChange can fire again, for example on resume or when the stored URL changes, while an earlier chain is still in flight. Two chains could then interleave their clears and appends and duplicate entries. I add an int field, playlistFetchGeneration, which each call to fetchPlaylistItems increments. Every page request captures the value it started with, and both the response and the error handlers return at once when it no longer matches. One visible consequence follows. Previously two overlapping single-page loads would each set the adapter and each schedule a 5 s ad attempt. Now only the newest does. I think that is the right outcome, and it is what the task asks for.

Error handling follows from where in the chain the failure lands. On the first page nothing has been collected, so the behaviour stays as it was. If getActivity() is non-null and isAdded() is true, the retry dialog appears. Otherwise the error is dropped and the progress bar stays visible. On a later page the earlier pages are already in recipes, so the attached screen hides the progress bar and shows what it has instead of asking the user to retry the whole thing. I rewrite the error comment to describe this in plain terms.

A JSONException is handled the same way. The stack trace is printed, the progress bar is hidden and the chain stops. If the failure is on a later page, the collected recipes are shown. On the first page this matches today exactly. The progress bar was hidden before parsing, and because recipes.clear() comes after new JSONObject(response), a malformed body leaves the old entries untouched. The NullPointerException risk from missing snippet, thumbnails or resourceId objects is unchanged. That is a separate matter, and I leave that comment as it stands.

Consider an example. The first response holds five items and "nextPageToken": "CAUQAA", and the second holds three items and no token. Under the present lines the screen shows five recipes and the token is never read. Under the new lines the second request goes to the stored URL with pageToken=CAUQAA appended as a query parameter. The three new recipes are appended, the token is then absent, and the adapter is set with eight recipes. With adValue "1", one 5 s interstitial attempt is then scheduled.

Now suppose the second request fails with a network error. Today that case cannot arise, because there is no second request. With the change, the five recipes from the first page are shown and no dialog appears. If instead the very first request fails, the retry dialog appears as before.

A test should pin down several things with a fake request queue. The first request URL equals the stored URL. The second carries the token as a pageToken query parameter. Items from all pages end up in one adapter in page order, and the chain stops at 20 pages even if every response carries a token. A response tagged with a stale generation changes nothing. An error on page two shows the page-one recipes without a dialog, while an error on page one still shows the dialog. The existing assertions on the "Interstitial ad displayed." log should keep holding for a single-page playlist, because that path issues the same single request and schedules the same one attempt.

@@ -1,6 +1,7 @@
 package com.dorlavia.healthybreakfastrecipes;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,10 @@
     private FirebaseAuth mAuth;
     private NetworkChecker connectionDetector;
     private ValueEventListener adFlagListener, playlistUrlListener;
+    //Upper bound on playlist pages requested in one load
+    private static final int MAX_PLAYLIST_PAGES = 20;
+    //Incremented on every load so responses from an older load are ignored
+    private int playlistFetchGeneration;
 
     //Listener for a selected video
     public interface RecipeSelectionListener {
@@ -308,8 +313,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Each load schedules a show after 8 s. fetchPlaylistItems schedules its own attempt
-            // after 5 s. Both attempts check the ad state independently when they run.
+            // Each load schedules a show after 8 s. showRecipes schedules its own attempt after
+            // 5 s, once the last playlist page is in. Both attempts check the ad state
+            // independently when they run.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -431,15 +437,41 @@
 }
 
 /**
- * The progress bar stays visible until a response arrives or the retry dialog is shown.
+ * Starts a fresh load of the playlist. The progress bar stays visible until the last page
+ * arrives or the retry dialog is shown. Pages are requested one after another, following the
+ * nextPageToken of each response, up to MAX_PLAYLIST_PAGES pages.
  */
 private void fetchPlaylistItems(String playlistUrl) {
     progressBar.setVisibility(View.VISIBLE);
-    StringRequest request = new StringRequest(playlistUrl,
+    // A newer load makes responses still in flight from an older one stale.
+    final int generation = ++playlistFetchGeneration;
+    RequestQueue requestQueue = null;
+    // The request queue is obtained only on KitKat and above. Below that, nothing is sent and the
+    // progress bar stays visible.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getContext()));
+    }
+    if (requestQueue != null) {
+        requestPlaylistPage(requestQueue, playlistUrl, null, 1, generation);
+    }
+}
+
+/**
+ * Requests one page. pageToken is null for the first page, which replaces the earlier entries;
+ * later pages append to them.
+ */
+private void requestPlaylistPage(final RequestQueue requestQueue, final String playlistUrl,
+                                 final String pageToken, final int pageNumber, final int generation) {
+    String pageUrl = pageToken == null ? playlistUrl
+            : Uri.parse(playlistUrl).buildUpon().appendQueryParameter("pageToken", pageToken).build().toString();
+    StringRequest request = new StringRequest(pageUrl,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    progressBar.setVisibility(View.GONE);
+                    if (generation != playlistFetchGeneration) {
+                        return;
+                    }
+                    String nextPageToken;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // The response must hold an "items" array, and each entry needs snippet,
@@ -447,8 +479,11 @@
                         // are absent, and the resulting NullPointerException is not caught by the
                         // JSONException handler.
                         JSONArray item = obj.optJSONArray("items");
-                        // A repeated fetch replaces the earlier entries.
-                        recipes.clear();
+                        // The first page of a load replaces the earlier entries; later pages
+                        // append to them.
+                        if (pageToken == null) {
+                            recipes.clear();
+                        }
                         for (int i = 0; i < item.length(); i++) {
                             JSONObject objItems = item.optJSONObject(i);
                             JSONObject objSnippet = objItems.optJSONObject("snippet");
@@ -468,50 +503,68 @@
                             recipe.setVideoId(objResourceId.optString("videoId"));
                             recipes.add(recipe);
                         }
-                        // With zero parsed items, no adapter is set and no ad attempt is
-                        // scheduled.
-                        if (recipes.size() > 0) {
-                            SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getContext(), recipes);
-                            recipeRV.setAdapter(subCategoryAdapter);
-                            // This is a second show attempt, 5 s after the list appears. It runs
-                            // only when the flag is "1" and uses the same checks as
-                            // showInterstitialDelayed.
-                            if ("1".equals(adValue))
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                                            return;
-                                        }
-                                        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                                        if (interstitialAd.isAdInvalidated()) {
-                                            return;
-                                        }
-                                        // Show the ad
-                                        interstitialAd.show();
-                                    }
-                                }, 5000);
-                        }
+                        nextPageToken = obj.isNull("nextPageToken") ? null : obj.optString("nextPageToken");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed ends the load with what was collected.
+                        progressBar.setVisibility(View.GONE);
+                        if (pageToken != null) {
+                            showRecipes();
+                        }
+                        return;
+                    }
+                    if (nextPageToken != null && !nextPageToken.isEmpty() && pageNumber < MAX_PLAYLIST_PAGES) {
+                        requestPlaylistPage(requestQueue, playlistUrl, nextPageToken, pageNumber + 1, generation);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                        showRecipes();
                     }
                 }
             }, error -> {
-                // The retry dialog appears only when o() is non-null and w() is true. Otherwise
-                // the error is dropped and the progress bar stays visible.
+                if (generation != playlistFetchGeneration) {
+                    return;
+                }
+                // Only an attached screen reacts. Otherwise the error is dropped and the progress
+                // bar stays visible.
                 if (getActivity() != null && isAdded()) {
-                    showRetryDialog();
+                    if (pageToken == null) {
+                        showRetryDialog();
+                    } else {
+                        // Earlier pages already arrived, so they are shown instead of asking again.
+                        progressBar.setVisibility(View.GONE);
+                        showRecipes();
+                    }
                 }
             });
-
-    RequestQueue requestQueue = null;
-    // The request queue is obtained only on KitKat and above. Below that, nothing is sent and the
-    // progress bar stays visible.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getContext()));
-    }
-    if (requestQueue != null) {
-        requestQueue.add(request);
-    }
-}
-}
+    requestQueue.add(request);
+}
+
+/**
+ * Sets the adapter once the last page is in. With zero parsed items, no adapter is set and no ad
+ * attempt is scheduled.
+ */
+private void showRecipes() {
+    if (recipes.size() > 0) {
+        SubCategoryAdapter subCategoryAdapter = new SubCategoryAdapter(getContext(), recipes);
+        recipeRV.setAdapter(subCategoryAdapter);
+        // This is a second show attempt, 5 s after the list appears. It runs
+        // only when the flag is "1" and uses the same checks as
+        // showInterstitialDelayed.
+        if ("1".equals(adValue))
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                        return;
+                    }
+                    // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+                    if (interstitialAd.isAdInvalidated()) {
+                        return;
+                    }
+                    // Show the ad
+                    interstitialAd.show();
+                }
+            }, 5000);
+    }
+}
+}
